When the held ad configuration text cannot be decoded, for example because it is malformed or empty, the decoder logs the error and returns null. Every caller then has to spot that null and substitute its own default, which is easy to forget and leaves code holding a missing configuration. Callers should be able to say, when they build the decoder, which configuration to return if decoding fails. Existing callers that pass only the store and the text must keep getting null on failure, and a failed resume result must still be rethrown.

Today the decoder holds a store and a JSON string. invokeSuspend asks the store for a Json format, decodes the text with the AdConfiguration serializer, and on any Throwable calls StringUtils.reportError with the "decode: " prefix and the text, then returns null. Null is the only failure value it can produce. One caller casts the result to AdConfiguration? and another returns it straight out of a withContext block, so they probably guard against null themselves, or simply pass it on.

The gap is that the decoder has no way to yield a sensible default. A caller with a built-in or last-known configuration has to unwrap the null itself, and since the class exists to own this one decode step, the choice of failure value belongs here. I want a fallback that is fixed when the decoder is constructed and returned in place of null when decoding throws. The logging stays exactly as it is, so a failure is still reported even when a fallback hides it from the caller.

The fallback has to survive create, because invoke never runs the instance it was called on. It runs a fresh copy built by create with the store, the text and the continuation, so create must copy the fallback too, or it would be silently lost. I store it in a public final field next to codecProvider and text, which matches how those two are kept.

For constructors, I add a four-argument one taking store, text, fallback and continuation as the primary, and have the existing three-argument continuation form delegate to it with a null fallback. The two-argument Kotlin form now calls this(codecProvider, text, null) today. Once a second three-argument overload exists, that bare null is ambiguous between Continuation and AdConfiguration, so the two-argument form must call the four-argument constructor directly with a null fallback and a null continuation. I also add a three-argument form taking store, text and fallback for Kotlin callers, so they can write the same call-then-invoke pattern with a default. Kotlin resolves that overload by the argument type, and the existing two-argument calls are untouched.

I considered making the fallback a parameter of invoke instead, but invoke follows the Function2 shape of scope and continuation, and adding a parameter there would break that contract. A setter on a mutable field would also need to be copied in create, and it would allow a change after construction, which the other two final fields do not. A constructor argument keeps the class immutable apart from scope.

The throwOnFailure call stays outside the try, so a failed resume result is still rethrown instead of turning into the fallback. That is deliberate: it is not a decoding failure. The fallback only replaces the value returned from the catch. A null fallback reproduces the current behaviour exactly, so every existing construction path gives null on failure as before. The header comment says the call returns null after logging when decoding throws, and it says create copies the store and text. Both statements become incomplete, so I fix them to mention the fallback.

As an example, take text "{" with no fallback. decodeFromString throws, reportError logs "decode: " with "{", and the result is null, both now and afterwards. With a fallback D, the same log line appears and the result is D instead of null. With valid JSON for a configuration C, the result is C whether or not a fallback is given. A failed Result passed to invokeSuspend still throws in both cases.

A test should check four things. The two-argument constructor still returns null for malformed text. The fallback constructor returns that same fallback instance for malformed text. Valid text decodes normally even when a fallback is given. Invoking through invoke, which goes through create, still returns the fallback, which proves that create copies it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a held JSON string into an AdConfiguration inside a two-argument suspend body. create
- * copies the store and text into a fresh instance bound to the given continuation and keeps the
- * scope argument. invoke does that and runs invokeSuspend at once. No step suspends, so the call
- * returns the decoded value directly, or null after logging when decoding throws.
+ * copies the store, text and fallback into a fresh instance bound to the given continuation and
+ * keeps the scope argument. invoke does that and runs invokeSuspend at once. No step suspends, so
+ * the call returns the decoded value directly, or the fallback (null unless one was given) after
+ * logging when decoding throws.
  */
 package app.codec;
 
@@ -29,20 +30,35 @@
     public Object scope;
     public final LocalStore codecProvider;
     public final String text;
+    /**
+     * Returned in place of a decoded value when decoding throws. It is null unless a constructor
+     * that takes one was used, which keeps the result of null on failure.
+     */
+    public final AdConfiguration fallback;
 
-    public AdConfigDecoder(LocalStore codecProvider, String text, Continuation continuation) {
+    public AdConfigDecoder(LocalStore codecProvider, String text, AdConfiguration fallback, Continuation continuation) {
         super(2, continuation);
         this.codecProvider = codecProvider;
         this.text = text;
+        this.fallback = fallback;
+    }
+
+    public AdConfigDecoder(LocalStore codecProvider, String text, Continuation continuation) {
+        this(codecProvider, text, null, continuation);
     }
 
     /** For Kotlin callers, which run it as `AdConfigDecoder(...)()`. */
     public AdConfigDecoder(LocalStore codecProvider, String text) {
-        this(codecProvider, text, null);
+        this(codecProvider, text, null, null);
+    }
+
+    /** Like the two-argument form, but returns fallback instead of null when decoding throws. */
+    public AdConfigDecoder(LocalStore codecProvider, String text, AdConfiguration fallback) {
+        this(codecProvider, text, fallback, null);
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        AdConfigDecoder decoder = new AdConfigDecoder(this.codecProvider, this.text, continuation);
+        AdConfigDecoder decoder = new AdConfigDecoder(this.codecProvider, this.text, this.fallback, continuation);
         decoder.scope = value;
         return decoder;
     }
@@ -64,7 +80,7 @@
             return json.decodeFromString(serializer, text);
         } catch (final Throwable throwable) {
             StringUtils.reportError("decode: ", text, Log2.getLogger(scope), throwable, true);
-            return null;
+            return this.fallback;
         }
     }
 }
